A follow-feed result that was triggered from navigation posts its FeedRefreshEvent2 before anything else happens. That is before the loading listener is told the new state, and before the view receives the refreshed items or the failure. Anyone reacting to that event therefore sees the feed as it was before the result. The event should go out only after the listener and the view have handled the result, on success and on failure alike.

Today both onFailed and onSuccess begin by calling handleTrigger(). When a nav trigger is armed, that method clears the local and model flags and posts FeedRefreshEvent2 on the default EventBus right away. Only after that does the presenter do two things. It tells the FeedFetchListener the computed loading state. Then it dispatches to the view by list query type, with onRefreshResult, showLoadEmpty, onLoadMoreResult, onLoadLatestResult or the matching failure callbacks. The event is meant to say that a nav-driven refresh has finished, so its subscribers probably look at the feed or the loading state when it arrives. Posting it first means they run against stale data: the old aweme list is still in the view and the listener still reports the state from when the request was sent.

Take setTriggeredByNav(true), then a refresh with query type 1 that succeeds with non-empty data. The present order is FeedRefreshEvent2, then onRequestStateChanged, then onRefreshResult. With the fix the order is onRequestStateChanged, then onRefreshResult with the model's aweme items and isHasMore, then FeedRefreshEvent2. A failed load-more (type 2) goes the same way: the view's onLoadMoreFailed now runs before the event instead of after it. Without an armed trigger nothing changes, because handleTrigger does nothing then.

I could post the event inline in each switch branch. That would spread the one-shot logic across six branches and would miss query types the switch ignores. Instead I keep handleTrigger as the single place that disarms and posts. I only move its call to the end of each method, after the switch, so unknown query types still consume the trigger. The early return for a missing model needs a call of its own. Otherwise an armed trigger would survive that path and fire on some later, unrelated result. On that path I keep the event: handleTrigger runs before the return, as it ran before the model check today, so a missing model still posts it, though now after the listener instead of before. The method docs of onFailed and onSuccess describe the old order, so they need new wording. The class header and handleTrigger's own comment stay true as written.

One edge case changes. If a view callback throws, the event is no longer posted and the trigger stays armed for the next result. I think that is more honest than announcing a refresh the view never applied. The flag resets for requestSent and refreshing still happen before the model check, so the listener sees the same loading value as before. Only its place relative to the event moves.

A test should arm the trigger, deliver onSuccess for each query type and record the call order. It should check that the view callback and the listener come before the FeedRefreshEvent2 post. The same check applies to onFailed. A second result must post nothing, and an unknown query type must still post exactly once.

@@ -96,14 +96,13 @@
     }
 
     /**
-     * Consumes a pending trigger, reports loading, and resets requestSent and refreshing. If a
-     * model exists, it then passes the exception to the view callback for the query type; unknown
-     * types are ignored.
+     * Reports loading and resets requestSent and refreshing. If a model exists, it then passes the
+     * exception to the view callback for the query type; unknown types are ignored. A pending
+     * trigger is consumed last, so the refresh event follows the view update.
      */
     @Override
     public final void onFailed(Exception exception) {
         MethodTracer.enter(32198L, "com.ss.android.ugc.aweme.follow.presenter.FullFeedFollowFetchPresenter", "onFailed", false);
-        handleTrigger();
         if (this.listener != null) {
             FeedFetchListener feedFetchListener = this.listener;
             // Loading is true when the request was rejected or a refresh was under way:
@@ -116,6 +115,8 @@
         this.requestSent = false;
         this.refreshing = false;
         if (this.mModel == null) {
+            // Nothing reaches the view on this path, so a pending trigger is consumed here.
+            handleTrigger();
             MethodTracer.exit(32198L, "com.ss.android.ugc.aweme.follow.presenter.FullFeedFollowFetchPresenter", "onFailed", false);
             return;
         }
@@ -139,19 +140,20 @@
                 }
                 break;
         }
+        // Posted only now, so subscribers see the view already updated with this result.
+        handleTrigger();
         MethodTracer.exit(32198L, "com.ss.android.ugc.aweme.follow.presenter.FullFeedFollowFetchPresenter", "onFailed", false);
     }
 
     /**
-     * Follows the same sequence as onFailed, then sends the model's aweme items to the view
-     * according to the query type.
+     * Follows the same sequence as onFailed, but sends the model's aweme items to the view
+     * according to the query type before a pending trigger is consumed.
      */
     @Override
     public final void onSuccess() {
         // Starts true on each call; load-more and load-latest lower it on their own conditions.
         boolean hasMore = true;
         MethodTracer.enter(32374L, "com.ss.android.ugc.aweme.follow.presenter.FullFeedFollowFetchPresenter", "onSuccess", false);
-        handleTrigger();
         if (this.listener != null) {
             FeedFetchListener feedFetchListener = this.listener;
             boolean loading = !this.requestSent || this.refreshing;
@@ -160,6 +162,8 @@
         this.requestSent = false;
         this.refreshing = false;
         if (this.mModel == null) {
+            // Nothing reaches the view on this path, so a pending trigger is consumed here.
+            handleTrigger();
             MethodTracer.exit(32374L, "com.ss.android.ugc.aweme.follow.presenter.FullFeedFollowFetchPresenter", "onSuccess", false);
             return;
         }
@@ -200,6 +204,8 @@
                 }
                 break;
         }
+        // Posted only now, so subscribers see the view already updated with this result.
+        handleTrigger();
         MethodTracer.exit(32374L, "com.ss.android.ugc.aweme.follow.presenter.FullFeedFollowFetchPresenter", "onSuccess", false);
     }
 
